The drag test only checks the touch scroll setting when it is on. Nothing checks that turning it off actually stops drags from moving the camera. Nothing checks that switching it on while the wallpaper runs takes effect without a restart, which the other settings tests check for their own keys. I want a case covering both. A regression that ignores the setting should fail here, not on a user's home screen.

The drag test builds a host with "touchscrollkey" true and "tiltkey" false, so the drag is the only input that can move the camera. It presses at 400, moves to 300 and runs a second of frames, then moves to 200 and runs another second. It then expects the centre to have gone from 300 to 400, half the 200 px drag, in the opposite direction. That pins down what the option does when enabled. It says nothing about the option being honoured when disabled. If the service applied drags regardless of the key, this test would still pass. The same is true if it read the key once at start and never again. The header promises that a setting saved while a host runs reaches it at once. The theme, particle, tilt and speed tests each check that for their own keys, but touch scroll has no such check.

I want one new case that covers both directions on a single host. First I start with both touch scroll and tilt off and drag from 400 to 200. With tilt off, nothing else in these tests is expected to move the camera, so the centre should stay at 300. Then I save "touchscrollkey" true through WallpaperHost.save while the host is running and repeat the same drag. That should give 400, the same value the existing test reaches. Under present behaviour as the drag test describes it, the first drag yields 300 and the second 400. A service that ignored the key would give 400 after the first drag, and one that cached it would stay at 300 after the second. Either failure shows up as a clear mismatch in assertCenter.

Writing the press, two moves and two one-second runs out by hand twice more would triple the sequence. Instead I pull it into a small static helper next to assertCenter. The helper takes the host and the start and end x, and moves through the midpoint. For 400 to 200 the midpoint is 300, so the existing test performs exactly the same calls as before: DOWN at 400, MOVE at 300, run 1, MOVE at 200, run 1. I give the helper int parameters, because the existing calls pass int literals to host.touch. Integer midpoint division is exact for these values.

I considered asserting on mainSprite or the particles instead. The camera centre through assertCenter is what the drag test already measures, though, and its 0.01 tolerance is tight enough to tell 300 from 400 without doubt.

Nothing in the existing test loosens. Its constructor arguments, its comment and its assertion of 300 + 100 stay. Only the touch calls and the frame runs collapse into the helper. The new test relies on touch scroll off not moving the camera at all. If some easing still nudged the centre, the first assert would catch it, and that is behaviour I would want to know about.

@@ -69,6 +69,18 @@
 	 */
 	private static void assertCenter(float expected, WallpaperHost host) {
 		assertEquals(expected, host.camera().o(), 0.01f);
+	}
+
+	/**
+	 * Drags a finger from one x to another: it presses at from, moves to the midpoint and lets a
+	 * second of frames run, then moves to to and lets another second run.
+	 */
+	private static void drag(WallpaperHost host, int from, int to) {
+		host.touch(MotionEvent.ACTION_DOWN, from);
+		host.touch(MotionEvent.ACTION_MOVE, (from + to) / 2);
+		WallpaperHost.run(1);
+		host.touch(MotionEvent.ACTION_MOVE, to);
+		WallpaperHost.run(1);
 	}
 
 	@Test
@@ -261,11 +273,21 @@
 		WallpaperHost host = new WallpaperHost("touchscrollkey", true, "tiltkey", false);
 		// Dragging from 400 to 200 is 200 px to the left. The centre moves half of that, 100, to
 		// the right, so 300 becomes 400.
-		host.touch(MotionEvent.ACTION_DOWN, 400);
-		host.touch(MotionEvent.ACTION_MOVE, 300);
-		WallpaperHost.run(1);
-		host.touch(MotionEvent.ACTION_MOVE, 200);
-		WallpaperHost.run(1);
+		drag(host, 400, 200);
+		assertCenter(300 + 100, host);
+	}
+
+	@Test
+	public void touchScrollOffIgnoresDragsUntilTurnedOn() {
+		// With touch scroll and tilt both off, nothing moves the camera, so the same drag leaves
+		// the centre at 300.
+		WallpaperHost host = new WallpaperHost("touchscrollkey", false, "tiltkey", false);
+		drag(host, 400, 200);
+		assertCenter(300, host);
+		// Turning touch scroll on while the wallpaper runs takes effect at once: the same drag
+		// now moves the centre 100 to the right.
+		WallpaperHost.save("touchscrollkey", true);
+		drag(host, 400, 200);
 		assertCenter(300 + 100, host);
 	}
 
